The toast helpers can't be told how to show a message. A toast below the action bar is only possible for a plain string or through `showToastResId`, and every helper is fixed to a long toast. A caller holding a `ResourceText2` must resolve it by hand to place it there, and brief confirmations stay up as long as errors do.

Let callers pick the position and the duration with any of the general toast helpers, whatever kind of message they have. Existing Kotlin and Java calls must keep working and look the same, and the dedicated action bar helpers keep their fixed look.

The toast helpers differ today mainly in the type of message they accept, and they say almost nothing about how that message is shown. `Context.showToast(String)` and `Context.showToastMessage(ResourceText2)` each call `Toast.makeText` with `Toast.LENGTH_LONG` and then `show()`. The remaining variants of `showToast`, `showToastMessage` and `showTextToast` forward to these without adding a choice of their own.

Position is handled separately, in `showToastAboveActionBar`. It builds its own toast, works out a vertical offset from `actionBarSize`, calls `setGravity` and shows the result. It accepts only a `Context` and a `String`, and it is also fixed to `Toast.LENGTH_LONG`. The cause of the gap is that the placement logic sits inside a function for one message type, so another helper can reach it only by passing a plain string, as `showToastResId` does.

I want one description of how a toast looks that every general helper can accept. `ToastStyle` holds a `ToastPlacement` and a duration, and its defaults are the platform position and `Toast.LENGTH_LONG`. A caller who passes nothing therefore gets what the plain helpers show now. The duration stays an `Int`, because `Toast.makeText` already defines its two constants and a second vocabulary for them would only need translating.

The obvious alternative follows the pattern already here: a further named function for each combination, in the manner of `showToastResId`. With three message types, two positions and two durations, that grows quickly, and the names are already hard to tell apart. Two separate optional parameters on each helper would also work, but then every forwarding function has to pass both, and any later option would touch all those signatures again. A single `style` parameter keeps the forwarding simple.

The offset calculation keeps its arithmetic and moves into a private `belowActionBarOffset` that returns an `Int`. A small private extension, `Toast.showAt`, applies the gravity when the placement is `BELOW_ACTION_BAR` and then shows the toast. For `DEFAULT` it never calls `setGravity`, so the platform position is left alone, as it is in `showToast` today.

I make `showAt` an extension on `Toast` instead of writing a shared function that takes the message. `showToastMessage` hands the result of `messageResult.resolve(this)` straight to `Toast.makeText`, and I would like to keep it that way. Converting it to a `String` first, just to share code, could drop styling if the resolved text carries any. Only the last step, positioning and showing, is really common to both message types.

Take a device at density 2 with a 56dp action bar. `showToastAboveActionBar(context, "Saved")` computes 112 + 16 and sets an offset of 128 px from the top, for a long toast. Under the new code the same call builds a `ToastStyle` with `BELOW_ACTION_BAR`, goes through `showToast` and arrives at 128 px and `LENGTH_LONG` again. If the attribute does not resolve, both versions use 20dp, which is 40 px at that density.

Now take a `ResourceText2` on the same device. `context.showToastMessage(text)` gives a long toast at the platform position, and today the helper offers nothing else. With the new parameter, `context.showToastMessage(text, ToastStyle(ToastPlacement.BELOW_ACTION_BAR, Toast.LENGTH_SHORT))` gives a short toast at 128 px, while the call with one argument still gives the long one at the platform position.

Compatibility for Java callers needs some care. A Kotlin default argument alone would replace the existing JVM method with one that has an extra parameter. I put `@JvmOverloads` on each extended helper so that the shorter signature is still generated. Where a function carries `@JvmName`, the generated overload uses that name too, so the pairs that would otherwise clash remain apart at both lengths.

Kotlin calls compile as before, because the new parameter comes last and has a default. One usage deserves a check: a callable reference such as `Context::showToastRes` stored without an expected type would now infer a function type with one more parameter. That is probably rare for toast helpers, but a search for such references should come before merging. The two new public type names should be checked for collisions within `app.flow` at the same time.

`showToastAboveActionBar` and `showToastResId` deliberately take no style. They exist to give one fixed look, and a style argument that could move the toast back to the default position would contradict the first one's name. Anyone who wants a short toast below the action bar from a string resource can call `showToastRes` with a style, so nothing is out of reach.

There is a platform limit that this does not lift. On Android 11 and later, `setGravity` has no effect on text toasts when the app targets API 30 or higher. `showToastAboveActionBar` is already subject to that, and the new placement inherits it, so I state it in the documentation of `BELOW_ACTION_BAR`. Which target level the app builds against still has to be checked. Getting around the limit would take a custom view or a different widget, and that is a larger decision than giving callers a choice.

Some comments have to change along with the code. The header says that most toast overloads forward to `Context.showToast(String)` and that only `showToastResId` goes through the action bar path, which no longer describes the file. The documentation of `dpToPx` names `showToastAboveActionBar` as the place that truncates with `toInt`, and that now happens in `belowActionBarOffset`. The note on `showToastResId` sets it apart by its position, whereas the real difference becomes its fixed style.

Tests should first pin down the defaults: each helper called without a style yields `LENGTH_LONG` and leaves the gravity untouched. Then, for a string, a string resource and a `ResourceText2`, a style with `BELOW_ACTION_BAR` should yield `Gravity.TOP` with the computed offset, including the 20dp fallback under a theme without `actionBarSize`. `LENGTH_SHORT` should reach the toast through the forwarding variants as well, since a forgotten `style` argument there would compile and silently fall back to the default. A small Java caller using the two-argument forms would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
- * Android helpers for screen metrics, dp conversion, argument checks and toasts. Most toast
- * overloads forward to Context.showToast(String), which shows a long toast at the default
- * position. Only showToastResId goes through showToastAboveActionBar, which places the toast below
- * the top by an action-bar-derived offset.
+ * Android helpers for screen metrics, dp conversion, argument checks and toasts. The toast
+ * helpers take an optional ToastStyle that sets the duration and whether the toast sits at the
+ * default position or below the action bar; without one they show a long toast at the default
+ * position. Only showToastAboveActionBar and showToastResId take no style: both always show a
+ * long toast below the top by an action-bar-derived offset.
  */
 package app.flow
 
@@ -32,8 +33,32 @@
     return point
 }
 
+enum class ToastPlacement {
+    /**
+     * Leaves the position to the platform.
+     */
+    DEFAULT,
+
+    /**
+     * Near the top, below the action bar. Android 11 and later ignore this for text toasts of apps
+     * that target API 30 or higher.
+     */
+    BELOW_ACTION_BAR
+}
+
+/**
+ * How a toast is shown. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ */
+data class ToastStyle @JvmOverloads constructor(
+    val placement: ToastPlacement = ToastPlacement.DEFAULT,
+    val duration: Int = Toast.LENGTH_LONG
+)
+
 fun showToastAboveActionBar(context: Context, message: String) {
-    val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+    context.showToast(message, ToastStyle(ToastPlacement.BELOW_ACTION_BAR))
+}
+
+private fun belowActionBarOffset(context: Context): Int {
     val typedValue = TypedValue()
     // The offset is the action bar height plus 8dp, or 20dp if the attribute doesn't resolve. At
     // density 2 with a 56dp bar this gives 112 + 16 = 128 px.
@@ -42,9 +67,16 @@
     } else {
         context.dpToPx(20)
     }
-    toast.setGravity(Gravity.TOP, 0, yOffset.toInt())
-    toast.show()
+    return yOffset.toInt()
 }
+
+private fun Toast.showAt(context: Context, placement: ToastPlacement) {
+    if (placement == ToastPlacement.BELOW_ACTION_BAR) {
+        setGravity(Gravity.TOP, 0, belowActionBarOffset(context))
+    }
+    show()
+}
+
 /**
  * Returns Unit when the expression holds; otherwise the message's toString() becomes the exception
  * text.
@@ -62,7 +94,7 @@
 }
 fun Context.dpToPxFloat(dp: Float): Float = resources.displayMetrics.density * dp
 /**
- * Returns a float, so callers needing pixels must round or truncate, as showToastAboveActionBar
+ * Returns a float, so callers needing pixels must round or truncate, as belowActionBarOffset
  * does with toInt.
  */
 fun Context.dpToPx(dp: Int): Float = resources.displayMetrics.density * dp
@@ -88,32 +120,39 @@
 val ContentState?.isStopped: Boolean
     get() = this == null || this == ContentState.STOPPED
 
-fun Context.showToastRes(@StringRes messageRes: Int) {
+@JvmOverloads
+fun Context.showToastRes(@StringRes messageRes: Int, style: ToastStyle = ToastStyle()) {
     val message = getString(messageRes)
-    showToast(message)
+    showToast(message, style)
 }
-fun Context.showToast(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+@JvmOverloads
+fun Context.showToast(message: String, style: ToastStyle = ToastStyle()) {
+    Toast.makeText(this, message, style.duration).showAt(this, style.placement)
 }
-fun Context.showToastMessage(messageResult: ResourceText2) {
-    Toast.makeText(this, messageResult.resolve(this), Toast.LENGTH_LONG).show()
+@JvmOverloads
+fun Context.showToastMessage(messageResult: ResourceText2, style: ToastStyle = ToastStyle()) {
+    Toast.makeText(this, messageResult.resolve(this), style.duration).showAt(this, style.placement)
 }
 /**
  * The JVM name keeps this extension apart from the top-level showToast(Context, Int), which
  * compiles to the same signature.
  */
 @JvmName("showToastOfRes")
-fun Context.showToast(@StringRes messageRes: Int) = showToastRes(messageRes)
+@JvmOverloads
+fun Context.showToast(@StringRes messageRes: Int, style: ToastStyle = ToastStyle()) = showToastRes(messageRes, style)
 /**
  * Renamed for the same reason, against the top-level showToast(Context, ResourceText2).
  */
 @JvmName("showToastOfText")
-fun Context.showToast(message: ResourceText2) = showToastMessage(message)
+@JvmOverloads
+fun Context.showToast(message: ResourceText2, style: ToastStyle = ToastStyle()) = showToastMessage(message, style)
 @JvmName("showToastMessageOfString")
-fun Context.showToastMessage(message: String) = showToast(message)
-fun showToast(context: Context, message: ResourceText2) = context.showToastMessage(message)
+@JvmOverloads
+fun Context.showToastMessage(message: String, style: ToastStyle = ToastStyle()) = showToast(message, style)
+@JvmOverloads
+fun showToast(context: Context, message: ResourceText2, style: ToastStyle = ToastStyle()) = context.showToastMessage(message, style)
 /**
- * Unlike the other toast helpers, this one shows the toast near the top, below the action bar.
+ * Unlike showToastRes, this one has a fixed style: a long toast near the top, below the action bar.
  */
 fun Context.showToastResId(@StringRes messageResId: Int) {
     val message = getString(messageResId)
@@ -125,14 +164,18 @@
  * Renamed because Context.showToast(String) has the same JVM signature.
  */
 @JvmName("showToastIn")
-fun showToast(context: Context, message: String) = context.showToast(message)
+@JvmOverloads
+fun showToast(context: Context, message: String, style: ToastStyle = ToastStyle()) = context.showToast(message, style)
 
-fun showToast(context: Context, @StringRes messageRes: Int) = context.showToastRes(messageRes)
+@JvmOverloads
+fun showToast(context: Context, @StringRes messageRes: Int, style: ToastStyle = ToastStyle()) = context.showToastRes(messageRes, style)
 
 /**
  * Renamed to avoid clashing with the extension Context.showTextToast(String).
  */
 @JvmName("showTextToastIn")
-fun showTextToast(context: Context, message: String) = context.showToast(message)
+@JvmOverloads
+fun showTextToast(context: Context, message: String, style: ToastStyle = ToastStyle()) = context.showToast(message, style)
 
-fun Context.showTextToast(message: String) = showToast(message)
+@JvmOverloads
+fun Context.showTextToast(message: String, style: ToastStyle = ToastStyle()) = showToast(message, style)
